The factory that takes the version and the build as two separate strings rejects any build string with a trailing suffix, such as "67273 appendix_1". It logs an error and stores build 0. The single-string factory already keeps the leading digits of such a build. Both should treat suffixed builds the same way.

There are two string factories, and they read builds differently. The single-string `create(String)` runs the fourth dotted token through `BUILD_PATTERN`, which captures the leading digits, so "12.2.2.67273 appendix_1" becomes 12.2.2.67273. The two-string `create(String, String)` hands `buildStr` straight to `Integer.parseInt`. With the same build text supplied separately, `create("12.2.2", "67273 appendix_1")` throws inside the try, the error is logged, and the result is 12.2.2.0. Build 0 then orders below every positive build under 10000 in `compareTo`, but above builds of 10000 or more, so the suffix silently changes how versions sort.

The obvious idea is to reuse the fourth-token block of the single-string factory as it stands. That block has a catch, though. When the token has no leading digit, `group(1)` is empty and `parseInt("")` throws. The two-string factory currently accepts "-5" and "+5" through plain `parseInt`, and copying the block would turn those into logged errors with build 0. Folding both factories onto one helper would also change what the single-string form returns for a token like "-5". So I leave the single-string code alone. I add a private helper used only by the two-string factory. It takes the leading digits when there are any and otherwise parses the whole string as before. The catch around the call stays, so bad input is still logged and build stays 0.

Here is how the common inputs come out. "67273" gives 67273 as before. "67273 appendix_1" now gives 67273 instead of 0. "-5" still gives -5 because the group is empty and the fallback parses the whole string. "abc" still throws in the fallback, is logged, and leaves 0. A build with leading whitespace, such as " 67273", also produces an empty group, and the fallback parse rejects it just as today. A run of digits too large for an int still throws and gives 0.

A test should pin down `create("12.2.2", "67273 appendix_1").toString()` as "12.2.2.67273". It should also check that `create("12.2.2", "-5").getBuild()` stays -5 and `create("12.2.2", "abc").getBuild()` stays 0. The single-string behaviour is untouched.

@@ -171,7 +171,8 @@
         {
             try
             {
-            	build = Integer.parseInt( buildStr );
+            	// Accept extended build format for e.g. "67273 apendix_1", like the single string form
+            	build = parseBuildStr( buildStr );
             }
             catch( NumberFormatException ex)
             {
@@ -238,6 +239,19 @@
         return (build/10000 >= 1);
     }
 
+    /**
+     * Reads a separately supplied build string. When it starts with digits only those count, so
+     * "67273 apendix_1" yields 67273. Otherwise the whole string is parsed as an integer, so "-5"
+     * still yields -5 and text like "abc" still throws NumberFormatException.
+     */
+    private static int parseBuildStr( String buildStr)
+    {
+        Matcher  matcher = BUILD_PATTERN.matcher(buildStr);
+        if( matcher.find() && 0 != matcher.group(1).length())
+            return Integer.parseInt( matcher.group(1) );
+        return Integer.parseInt( buildStr );
+    }
+
     public String toString()
     {
         // Every part always prints, so create("12.2") shows as 12.2.0.0.
